Order detail, cancel and confirm-receipt in the order presenter pass whatever op_id they are given straight to the server. When a screen calls them before an order id is known, or with an id that is null, empty or only spaces, a request still goes out for a nonexistent order. That wastes a round trip and can surface a confusing server reply, or a crash for a null id. These three actions should refuse a missing or blank order id, tell the order view through its normal error display, and send nothing.

The three op_id-based methods, getOrderDetail, cancleOrder and sureReciver, each hand their argument directly to apiServer (getOrderDetail, cancleOrder, tosureOrder) inside addDisposable. Nothing checks the string first. The map-based methods at least receive a caller-built parameter map, but these three take a single bare identifier, and that identifier is the whole request. If it is absent, the request has no meaning.

There are three ways this goes wrong. With an empty string or spaces, the request is sent with an empty or blank id. The server then answers with some error or, worse, an odd success body that flows into getOrderDetail, cancleOrderSuccess or sureReceiveSuccess on the view. With null, the HTTP layer probably either rejects the call outright, for example when the id is a path segment, or sends the literal text "null". Neither outcome is useful. Detail screens typically read op_id from an intent extra, so a missing extra arriving as null is a realistic input. Cancel and confirm receipt are worse cases than detail, because they are state-changing actions aimed at no order at all.

I want one small private check shared by all three methods. It returns true when op_id is null or trims to nothing. In that case it reports the problem through orederView.showError, guarded by the same orederView != null test every onError in this class uses, and the caller returns before building an observer. A single helper keeps the three methods identical and keeps the error text in one place. The message follows the Chinese wording of the method comments: "订单号不能为空".

I considered trimming the id and sending the trimmed value. That would quietly change what reaches the server for ids that carry whitespace today, and that is not my call to make in the presenter. So a non-blank id is passed through exactly as given. Only the null or all-whitespace case changes.

I also considered throwing IllegalArgumentException. The presenter's whole error model, though, is to route failures to showError on the view, and OrderDetailActivity implements OrederView and expects errors there. Throwing from a click handler would crash the screen. Reporting through showError matches how a failed request already looks to the user.

In getOrderDetail the Log.e call stays first, so the comment saying it logs on every call remains true even for rejected ids. The inline comment about op_id being taken directly gets an extra sentence saying blank ids stop there. The class header says each order method sends one apiServer request. That is now false for blank ids, so I add a sentence there noting that the three op_id calls send nothing for a null or blank id and report through showError under the same null check. OrderDetailActivity constructs the presenter with a null AddressView and itself as OrederView. Nothing about construction or the view interface changes, so it compiles and behaves as before for valid ids.

For examples: getOrderDetail("") today issues getOrderDetail("") to the server and delivers whatever comes back. With the check, it logs, calls showError("订单号不能为空"), and never reaches addDisposable. cancleOrder(null) today attempts a request with a null id. Now it reports the same message and returns. sureReciver("  ") likewise stops. getOrderDetail("1024") behaves exactly as it does now, and so does cancleOrder(" 1024") with a leading space, since it is not blank.

A test should pin down four things. For null, "", and whitespace-only ids, each of the three methods calls showError with that message once and makes no apiServer call. With a null OrederView the same inputs neither throw nor call the server. A normal id still reaches the matching apiServer method unchanged and its success reaches the matching view callback.

@@ -4,7 +4,9 @@
  * order method sends one apiServer request through addDisposable, which covers the pre-submit
  * summary, submit, payment sign, order list, order detail, cancel and confirm receipt. A success
  * hands the BaseModel to the matching OrederView callback. A failure calls showError, but only
- * when orederView is not null.
+ * when orederView is not null. The three op_id calls (detail, cancel, confirm receipt) send
+ * nothing when the id is null or blank and report that through showError instead, under the
+ * same null check.
  */
 package com.elvetra.hotspring.presenter.cart;
 
@@ -134,7 +136,10 @@
         // Logs at error level under the tag "elvetra" on every call.
         Log.e("elvetra", "getOrderDetail: ");
         // Detail, cancel and confirm-receipt take the op_id string directly instead of a parameter
-        // map.
+        // map, so a null or blank id is rejected here before any request is sent.
+        if (rejectBlankOpId(op_id)) {
+            return;
+        }
         addDisposable(apiServer.getOrderDetail(op_id), new BaseObserver<BaseModel<OrderDetail>>(orederView) {
             @Override
             public void onSuccess(BaseModel<OrderDetail> model) {
@@ -154,6 +159,9 @@
      * 取消订单
      */
     public void cancleOrder(String op_id) {
+        if (rejectBlankOpId(op_id)) {
+            return;
+        }
         // Cancels the order identified by op_id; the String reply goes to cancleOrderSuccess.
         addDisposable(apiServer.cancleOrder(op_id), new BaseObserver<BaseModel<String>>(orederView) {
             @Override
@@ -173,6 +181,9 @@
      * 确认收货
      */
     public void sureReciver(String op_id) {
+        if (rejectBlankOpId(op_id)) {
+            return;
+        }
         // Confirms receipt through tosureOrder and reports the outcome to sureReceiveSuccess.
         addDisposable(apiServer.tosureOrder(op_id), new BaseObserver<BaseModel<String>>(orederView) {
             @Override
@@ -188,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * 校验订单号
+     * Returns true when op_id is null or only whitespace, after reporting it to orederView when
+     * one is attached, so the caller can skip the request. Non-blank ids are left untouched.
+     */
+    private boolean rejectBlankOpId(String op_id) {
+        if (op_id != null && op_id.trim().length() > 0) {
+            return false;
+        }
+        if (orederView != null) {
+            orederView.showError("订单号不能为空");
+        }
+        return true;
+    }
 }
